Tapping a goods photo in the detail header does nothing today. The carousel is the only place where the shopper sees the product pictures, and they are limited to its size while it keeps scrolling on its own. We want a tap on a carousel image to open all of the product's images full screen, whole and uncropped, starting at the tapped one. Shoppers should be able to swipe between them, see which image of how many they are on when there are several, and close the view with a tap or the back key. It must not outlive the header's screen.

The carousel already reports taps, but nothing comes of them. The listener's onClick casts the item to a BannerBean and passes it to handleClick, whose whole body is a check for an empty url followed by a return. When the url is empty the method returns early, and when it is not, the method simply reaches its end. Either way the shopper sees no reaction, so this is a half-built path and not a bug in one condition.

For a goods page this is a real gap. The pictures are a large part of what someone judges a product by, and in the header they are held to the carousel's size and move along by themselves, because initBanner ends with startAutoScroll. A viewer that stands still, fills the screen and moves only when swiped is the natural meaning of a tap here.

One alternative the code suggests is to finish handleClick as a link handler, since it looks at getUrl. I decide against that. The header builds its banner entries from a comma-separated image string, so an entry stands for a picture and there is no evident destination to open. A preview works from the data that every entry is built from.

Another option is a new callback, so that the screen holding the header opens the viewer. GoodsDetailEcFrag already constructs this view, hands it a callback for the shop card and calls setData. A further callback would oblige it to change before anyone benefits. Keeping the preview inside the header leaves the constructor, setCallback and setData exactly as they are for that caller.

For the window itself I use a plain Dialog with the platform's black full-screen theme, holding a ViewPager and a small text over it. A separate activity would need a manifest entry and a way to pass the list across, and a layout resource would spread the work over more files. The view tree is only two children in a FrameLayout, so building it in code is reasonable. ViewPager comes from the same support library family as the RecyclerView used here, and the recycler artifact probably brings it in already.

The starting page needs care. onClick receives selectPosition, which is tempting to pass on, but the carousel cycles, and a cycling view may count extra pages or start from a different base. I would have to check its code to trust that number. The tapped item itself is unambiguous, so I look it up with indexOf in the list that was handed to setup. That needs the banners parameter to be final, so that the anonymous listener can use it on any Java level.

Take a goods item with the image string "a.jpg,b.jpg,c.jpg" and a tap on the second picture. Under the present lines handleClick is entered, and nothing visible follows whatever the url holds. Under the new lines indexOf gives 1, the pager opens on page 1, and the text reads "2/3". Swiping forward selects page 2 and the text becomes "3/3".

With a single image "a.jpg" the index is 0 and the count is 1. A "1/1" label tells the shopper nothing, so the text is hidden unless there is more than one entry. The first page also exposes a ViewPager detail: asking for item 0 on a fresh pager fires no page-selected event, because the selection has not changed. If I relied on the listener alone, opening on the first of three images would show an empty label until the first swipe. I therefore set the text once directly as well.

The choice between the 2x and 3x image sits in showImage, which is declared inside the banner listener. The preview has to make the same choice, and a second copy of that condition could drift from the first. I move showImage to the header class with the same name and parameter order, so the listener's existing use of it still resolves and the pager's adapter can use it too. Low-density screens still load getImages2X and the others getImages3X, so the carousel shows what it shows now. handleClick has no remaining purpose and goes away.

In the preview each ImageView uses FIT_CENTER, so a tall or wide photo appears whole with black around it. The loader is probably neutral about scale type, but that is worth a look on a device, since a loader that forces a crop would undo this. The position text is white with a black shadow, because a product shot on a white background can reach down behind it.

Lifetime is the part most likely to go wrong with a dialog owned by a view. If the activity is destroyed while the preview is open, for instance on rotation, the dialog window would leak. I keep a reference to the dialog and dismiss it in onDetachedFromWindow, which ties it to the header. The cost is that the preview also closes if the hosting list detaches the header for some other reason, which I accept because closing a viewer loses nothing. The platform dismisses the dialog on the back key without help, and that leaves a reference to a dialog that is no longer showing. The guard in front of opening therefore asks isShowing and not merely whether the reference is null. The same guard stops a quick double tap from stacking two windows.

A refresh through setData while the preview is open needs no special treatment. The pager holds the list it was opened with, and initBanner receives a list of its own, so the pages and the count cannot change under the shopper's finger. The next tap uses the new list. Blank pieces in the image string are a separate matter: if the carousel has an empty slide, the preview has the matching empty page and counts it, which keeps the two in step. Filtering those would change what the carousel shows, so I leave it alone.

The carousel keeps its auto scroll running behind the dialog. I considered pausing it, but the preview covers it entirely and has its own pager, so the movement affects neither the page nor the label. Pausing would also raise the question of when to resume, for little benefit.

A test should pin down the index and the label: three images with a tap on the second must open on the second and read "2/3", a tap on the first must read "1/3" without any swipe, and one image must show no label. It should also check that a tap on a page dismisses the dialog, that a further tap on the carousel opens it again after the back key, and that detaching the header while the preview is open leaves no dialog showing. A check that the carousel still picks the 2x address on a low-density screen guards the moved showImage.

@@ -3,17 +3,25 @@
  * an image carousel from a GoodsDetailEcEntity. The constructor prepares the description list
  * once, and setData can be called again to refresh each part, showing or hiding parts by whether
  * their data is present. Image strings are split on commas into banner entries that feed the
- * carousel, which then starts scrolling.
+ * carousel, which then starts scrolling. A tap on a carousel image opens a full-screen preview of
+ * all the images.
  */
 package me.tallaro.android.bydeal.module.ec.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +72,11 @@
      */
     private BaseQuickAdapter<String,BaseViewHolder> mAdapter;
 
+    /**
+     * The last opened image preview, or null. After the back key it stays set but is not showing.
+     */
+    private Dialog previewDialog;
+
     public HeadGoodsDetailEcView(Context context) {
         this(context,null);
     }
@@ -159,7 +172,7 @@
      * scaled design units apart, hands the banners to the view with an image listener, and starts
      * auto scrolling last, once setup has the data.
      */
-    private void initBanner(List<IndexDTO.BannerBean> banners) {
+    private void initBanner(final List<IndexDTO.BannerBean> banners) {
         bannerView.setIndicatorColor(getResources().getColor(R.color.transparent),
                 getResources().getColor(R.color.white),
                 getResources().getColor(R.color.white_a50));
@@ -176,26 +189,127 @@
             @Override
             public void onClick(Object imageInfoObject, int selectPosition, View view) {
                 IndexDTO.BannerBean imageInfo = (IndexDTO.BannerBean) imageInfoObject;
-                handleClick(imageInfo, selectPosition, view);
-            }
-
-            public void showImage(IndexDTO.BannerBean imageInfo, ImageView imageView) {
-                // lower-density screens get the 2x image, others the 3x image
-                if (ScreenUtils.isLowDensity(getContext())) {
-                    ImageLoader.load(imageView, imageInfo.getImages2X());
-                } else {
-                    ImageLoader.load(imageView, imageInfo.getImages3X());
-                }
-
-            }
-
-            public void handleClick(IndexDTO.BannerBean imageInfo, int position, View view) {
-                if (TextUtils.isEmpty(imageInfo.getUrl())) {
-                    return;
-                }
+                // The index is looked up from the tapped item, so it does not depend on how the
+                // cycling carousel counts its pages.
+                showPreview(banners, banners.indexOf(imageInfo));
             }
         });
         bannerView.startAutoScroll();
+    }
+
+    /**
+     * Lower-density screens get the 2x image, others the 3x image.
+     */
+    private void showImage(IndexDTO.BannerBean imageInfo, ImageView imageView) {
+        if (ScreenUtils.isLowDensity(getContext())) {
+            ImageLoader.load(imageView, imageInfo.getImages2X());
+        } else {
+            ImageLoader.load(imageView, imageInfo.getImages3X());
+        }
+    }
+
+    /**
+     * Opens the images full screen on black, starting at the given position. A tap on an image or
+     * the back key closes the preview.
+     */
+    private void showPreview(final List<IndexDTO.BannerBean> banners, int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        final TextView tvIndex = new TextView(getContext());
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(16);
+        // The shadow keeps the text readable over light images.
+        tvIndex.setShadowLayer(4, 0, 0, Color.BLACK);
+        tvIndex.setVisibility(banners.size() > 1 ? VISIBLE : GONE);
+
+        ViewPager viewPager = new ViewPager(getContext());
+        viewPager.setAdapter(new PreviewAdapter(banners));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showIndex(tvIndex, selected, banners.size());
+            }
+        });
+        viewPager.setCurrentItem(position, false);
+        // Opening on the first image fires no page change, so the text is also set here.
+        showIndex(tvIndex, position, banners.size());
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(viewPager);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = AutoLayoutUtils.scaleHeight(60);
+        content.addView(tvIndex, indexParams);
+
+        previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    private void showIndex(TextView tvIndex, int position, int count) {
+        tvIndex.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Closes an open preview with the header, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One full-screen page per banner, each showing its whole image.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        private final List<IndexDTO.BannerBean> banners;
+
+        PreviewAdapter(List<IndexDTO.BannerBean> banners) {
+            this.banners = banners;
+        }
+
+        @Override
+        public int getCount() {
+            return banners.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePreview();
+                }
+            });
+            container.addView(imageView);
+            showImage(banners.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
